The storage bar looks the same whether the user's material space is nearly empty or nearly full: the filled line and the percentage are always drawn in the same blue. A user close to running out of space gets no visual warning. The bar should be able to switch the filled line and its percentage to a warning colour once usage reaches a chosen percentage, with the colour also adjustable. Screens that do not ask for this must look exactly as they do today, so the warning is off unless a screen turns it on.

The bar draws three things in onDraw: a reached line with the mReached paint, the percentage label with mText, and an unreached line with mUnreached. The reached and text paints both get the literal colour 0xFF1677FF in the constructor and never change afterwards. Whatever value setProgress receives, after clamping to 0..MAX, only moves where the reached line ends, what the label says and where it sits, and where the unreached line starts. Since the bar shows how much of the user's material space is used, the one thing worth noticing, that the space is almost full, is exactly what it cannot express.

What I want is a threshold percentage and a warning colour. When mProgress is at or above the threshold, the reached line and the label use the warning colour; below it they use the normal blue. The unreached line stays grey in both cases, because it represents free space and recolouring it would blur the meaning.

The existing callers only ever call setProgress, once with a computed value and once with 0. To leave them untouched the warning has to be off by default. Rather than adding a separate boolean, I let the threshold itself express "off": a threshold above MAX can never be reached because setProgress already clamps to MAX. I name that value WARNING_OFF, set to MAX + 1, and make it the default. setWarningThreshold clamps its argument to 0..WARNING_OFF, so any large number means off and any negative number means "always warn", matching how setProgress clamps instead of throwing. I make the constant public so a screen can switch the warning back off without a magic 101.

I considered changing the paint colours right in the setters, the way the constructor sets them once. That spreads the decision across setProgress, setWarningThreshold and setWarningColor, and each would need to recompute it. It is simpler and less error-prone to pick the colour in onDraw, just before anything is painted, from the three current values. Setting a colour on two Paint objects per frame costs nothing worth mentioning, and the label is measured with measureText before drawing, which colour does not affect, so the geometry of the track, the label position and the gaps all stay as they are.

The blue moves into a NORMAL_COLOR constant so the constructor and onDraw use the same value, and the warning colour starts from a red DEFAULT_WARNING_COLOR that setWarningColor can replace. The constructor then sets mReached and mText from NORMAL_COLOR; the grey of mUnreached and all stroke widths and the text size stay exactly as written. Both new setters call invalidate, like setProgress, so a change shows up on the next frame. I also add getters for both values, mirroring getProgress.

Some values to check. With the default threshold of 101 and progress 100, the comparison 100 >= 101 is false, so the label "100%" and the reached line are blue, just as today. With the threshold set to 90, progress 89 stays blue, progress 90 turns red because the comparison is inclusive, and progress 95 is red. A call like setWarningThreshold(500) stores 101 and so switches the warning off; setWarningThreshold(-3) stores 0, and then even a bar at 0 percent shows its label in the warning colour, which is what "always warn" should mean. With progress 0 and a threshold of 0 no reached line is drawn anyway, since the mProgress > 0 check still guards it, so only the label changes colour.

Nothing about measurement changes: onMeasure still derives height from the text size, and the text size is untouched. The drawing order and the unreached line's start and end conditions stay the same, so the comment examples about widths of 300, a label of 30 and a gap of 5 remain true. The header comment describing the class does need a sentence about the warning colour, otherwise it would suggest the colours are fixed.

A test should pin down that the default threshold leaves the reached and text paints blue at every progress from 0 to 100, that a threshold of 90 switches colour exactly at 90 and not at 89, that out-of-range thresholds are clamped to 0 and WARNING_OFF, and that changing the warning colour while above the threshold is reflected on the next draw. Since the paints are private, the easiest check is probably through a Canvas that records drawLine and drawText paints, or by checking getWarningThreshold after clamping.

Callers that want the warning, most likely the materials screen, would call setWarningThreshold once after finding the view; that wiring is a separate step and is not needed for the bar to keep working as it does now.

@@ -2,7 +2,8 @@
  * setProgress clamps the value and redraws. onDraw takes the padded width, minus room for the
  * label and a gap on each side of it, and splits it by progress. A thicker reached line runs from
  * the left, the label follows its end, and a thinner unreached line runs on to the right edge. The
- * wanted height comes from the text size.
+ * wanted height comes from the text size. Once progress reaches the warning threshold, the reached
+ * line and the label are drawn in the warning colour instead; the threshold is off by default.
  */
 package com.midanor.dtmaterials.view;
 
@@ -19,11 +20,18 @@
 public class NumberProgressBar extends View {
 
     private static final int MAX = 100;
+    private static final int NORMAL_COLOR = 0xFF1677FF;
+    private static final int DEFAULT_WARNING_COLOR = 0xFFF5222D;
+
+    /** A warning threshold that progress can never reach, so the warning colour is never used. */
+    public static final int WARNING_OFF = MAX + 1;
 
     private final Paint mReached = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreached = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mProgress;
+    private int mWarningThreshold = WARNING_OFF;
+    private int mWarningColor = DEFAULT_WARNING_COLOR;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -32,11 +40,11 @@
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        mReached.setColor(0xFF1677FF);
+        mReached.setColor(NORMAL_COLOR);
         mReached.setStrokeWidth(3 * density);
         mUnreached.setColor(0xFFE2E2E2);
         mUnreached.setStrokeWidth(2 * density);
-        mText.setColor(0xFF1677FF);
+        mText.setColor(NORMAL_COLOR);
         mText.setTextSize(11 * density);
     }
 
@@ -51,6 +59,30 @@
         return mProgress;
     }
 
+    /**
+     * The percentage from which the reached line and label use the warning colour, held to
+     * 0..WARNING_OFF. WARNING_OFF, the default, turns the warning off; 0 warns at every value.
+     */
+    public void setWarningThreshold(int threshold) {
+        // For example, 500 becomes WARNING_OFF and -3 becomes 0.
+        mWarningThreshold = Math.max(0, Math.min(WARNING_OFF, threshold));
+        invalidate();
+    }
+
+    public int getWarningThreshold() {
+        return mWarningThreshold;
+    }
+
+    /** The colour of the reached line and label once progress reaches the warning threshold. */
+    public void setWarningColor(int color) {
+        mWarningColor = color;
+        invalidate();
+    }
+
+    public int getWarningColor() {
+        return mWarningColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 1.6 times the text size plus padding; resolveSize lets the parent's height spec cap or
@@ -63,6 +95,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String label = mProgress + "%";
+        // At or above the warning threshold the reached line and label take the warning colour;
+        // below it, or with the warning off, they keep the normal colour.
+        int color = mProgress >= mWarningThreshold ? mWarningColor : NORMAL_COLOR;
+        mReached.setColor(color);
+        mText.setColor(color);
         float textWidth = mText.measureText(label);
         float gap = mText.getTextSize() / 3;
         float left = getPaddingLeft();
